The feed ad controller lets the host mute or unmute the video, but not pause or resume it. A host that wants the video to stop, for example when the feed item scrolls out of view or a dialog covers it, has nothing to call. Worse, the activity lifecycle handling restarts playback whenever the host activity comes back to the foreground. A host-initiated pause would therefore be undone the next time the user leaves and returns. The host should be able to pause and resume the feed video explicitly, and a host pause should survive activity resume until the host resumes it.

Today the only playback control the controller exposes is setVideoMute, which forwards to the video view when one exists and always remembers the value in videoMuted. Everything else about playback is driven from the activity lifecycle callbacks built in registerLifecycle. When the activity whose canonical class name matches the one captured at show time is paused, the callback calls videoView.i(). When that activity is resumed, it calls videoView.l(). Both calls are guarded by videoView being non-null and adInfo.isVideoAd() being true.

That is the whole playback policy: follow the activity. The host app, which knows far more about whether the ad is actually on screen, has no say. A feed usually scrolls, and an ad cell that moves off screen or sits under a bottom sheet keeps playing, because nothing in the controller lets the loader ask for a pause. Even if the host reached into the view itself, the resumed callback would later call videoView.l() unconditionally and start the video again.

Here is a concrete case under the current lines. The host wants the video stopped while the ad is off screen, the user opens another activity, then comes back. onActivityPaused calls videoView.i(). onActivityResumed then calls videoView.l(), so the video plays while the host still considers it hidden. With the new lines, the host calls pauseVideo(), which sets videoPausedByHost to true and calls videoView.i(). On return, onActivityResumed sees the flag and skips videoView.l(). The video stays paused until the host calls resumeVideo().

So I want two public methods on the controller, pauseVideo and resumeVideo, next to setVideoMute. I also want a small query, isVideoPausedByHost, so the loader can reflect the state without keeping its own copy. Users of the controller must call these by name, so the names matter. They sit alongside the existing setVideoMute naming.

The state behind them is two booleans. videoPausedByHost records that the host, not the lifecycle, asked for the pause. hostActivityPaused records whether the tracked activity is currently between a paused and a resumed callback. Both start false in the constructor, in the same place where lifecycleRegistered and videoMuted get their defaults. Existing callers never touch the new methods, so videoPausedByHost stays false for them. The resumed callback then behaves exactly as before.

I considered making pauseVideo remember the request the way setVideoMute remembers the mute flag, even before any view exists. The difference is that mute is a property the view is configured with right after creation. Pausing a video that has not been created or started is not something I can apply safely: I would have to call videoView.i() right after videoView.a(adInfo) without knowing how that interacts with the first start. So pauseVideo does nothing unless there is a video view and adInfo is a video ad. This mirrors the guard the lifecycle callbacks already use, with an added null check on adInfo because the host can call these methods at any time.

resumeVideo needs the second flag. If the host resumes while the activity is in the background, calling videoView.l() immediately would start playback behind another screen, which is exactly what the paused callback prevents. In that case resumeVideo only clears videoPausedByHost and returns. When the activity comes back, the resumed callback finds the flag cleared and calls videoView.l() as it always has. Take the second example: host pauses, user leaves, host resumes while away. Today there is nothing to call. With the new lines, the resume request clears the flag without touching the view because hostActivityPaused is true, and playback restarts on the next onActivityResumed.

To keep hostActivityPaused accurate, the two callbacks must update it even when there is no video view yet. I therefore reorder their conditions. The activity-name comparison comes first and returns early on mismatch. Then the flag is updated, and only afterwards is the existing videoView != null && adInfo.isVideoAd() check applied before touching the view. The outcome for the view calls is the same as before. The name check was already part of the same conjunction, and videoView != null still short-circuits before adInfo is dereferenced. The only new behaviour is the skip on videoPausedByHost in the resumed callback.

renderAd creates a fresh video view through setupVideo for a new BaseAdInfo. A pause requested for a previous ad should not carry over to a new one, so renderAd resets videoPausedByHost right after assigning adInfo. It does not touch hostActivityPaused, because that describes the activity, not the ad.

release is the other place state must be cleared. It unregisters the lifecycle callbacks, so after it runs nothing updates hostActivityPaused any more. A stale true would make every later resumeVideo a silent no-op. Resetting both flags there leaves a released controller with no leftover playback state, consistent with it also dropping the activity reference. close goes through release, so it is covered too.

I am not changing setVideoMute, the interaction listener forwarding, or trackEvent. The video view's own start, pause and resume notifications still reach FeedInteractionListener through the existing forwarding in setupVideo. Whether a host-triggered videoView.i() produces an onVideoPause callback depends on the view itself, so I keep the methods free of any listener calls of their own rather than risk duplicate notifications.

The lifecycle callbacks are created in registerLifecycle, which is probably only reached for video ads once showAd has run. Before showAd, hostActivityPaused simply stays false. A resumeVideo at that point would call videoView.l() directly. That matches what the resumed callback would do anyway, and the loader is unlikely to resume a video it has not shown yet.

A test should pin down a few sequences. After pauseVideo, a matching onActivityResumed must not reach videoView.l(), while a non-matching activity changes nothing. After pauseVideo, an onActivityPaused, a resumeVideo and then onActivityResumed, the view must see exactly one l() call, from the callback. resumeVideo while the activity is in the foreground must call l() once. pauseVideo with no rendered view, or with a non-video ad, must leave isVideoPausedByHost false. A second renderAd and a release must both clear the paused-by-host state.

All new comments follow the file's existing comment style in Chinese, and the new fields sit with the other public fields, matching how the rest of the controller exposes its state.

@@ -42,6 +42,10 @@
     public FeedVideoView videoView;
     public ViewGroup container;
     public boolean videoMuted;
+    // 宿主主动暂停视频，页面恢复时不自动续播
+    public boolean videoPausedByHost;
+    // 宿主页面当前是否处于pause状态
+    public boolean hostActivityPaused;
 
     public Handler mainHandler;
     public ExposureChecker showTask;
@@ -50,6 +54,8 @@
     public FeedAdController() {
         lifecycleRegistered = false;
         videoMuted = true;
+        videoPausedByHost = false;
+        hostActivityPaused = false;
         Context context = AppGlobals.getContext();
         adTracker = new AdMonitorTracker<>(context, Base64DecryptUtils.decrypt(new byte[]{}, 66));
         clickHandler = new AdClickHandler<>(context, adTracker);
@@ -65,6 +71,8 @@
 
         try {
             adInfo = baseAdInfo;
+            // 新广告不继承上一个广告的暂停状态
+            videoPausedByHost = false;
             adInfo.setLaunchActivity(ActivityTracker.instance().getTopActivity());
 
             setupVideo();
@@ -105,6 +113,40 @@
     }
 
     /**
+     * 宿主主动暂停视频
+     * 暂停后页面恢复时不会自动续播，需调用resumeVideo恢复
+     */
+    public void pauseVideo() {
+        if (videoView == null || adInfo == null || !adInfo.isVideoAd()) {
+            return;
+        }
+        videoPausedByHost = true;
+        videoView.i();
+    }
+
+    /**
+     * 宿主恢复视频播放
+     * 若页面当前不在前台，则等页面恢复时再续播
+     */
+    public void resumeVideo() {
+        videoPausedByHost = false;
+        if (videoView == null || adInfo == null || !adInfo.isVideoAd()) {
+            return;
+        }
+        if (hostActivityPaused) {
+            return;
+        }
+        videoView.l();
+    }
+
+    /**
+     * 视频是否被宿主主动暂停
+     */
+    public boolean isVideoPausedByHost() {
+        return videoPausedByHost;
+    }
+
+    /**
      * 释放资源并注销生命周期监听
      */
     public void release() {
@@ -117,6 +159,8 @@
         }
 
         unregisterLifecycle();
+        videoPausedByHost = false;
+        hostActivityPaused = false;
         activity = null;
     }
 
@@ -201,16 +245,23 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    if (videoView != null && adInfo.isVideoAd()
-                            && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                    if (!TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                        return;
+                    }
+                    hostActivityPaused = false;
+                    // 宿主主动暂停时不自动续播
+                    if (videoView != null && adInfo.isVideoAd() && !videoPausedByHost) {
                         videoView.l();
                     }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (videoView != null && adInfo.isVideoAd()
-                            && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                    if (!TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                        return;
+                    }
+                    hostActivityPaused = true;
+                    if (videoView != null && adInfo.isVideoAd()) {
                         videoView.i();
                     }
                 }
